The dispose and change notifications go to the module-level `observers` list, but that list starts as null, its setter is private, and nothing in the file assigns it. `notifyDisposed` and `notifyChanged` therefore never reach anyone.

Code inside the module should be able to register an `ObserverList` of `SnapshotObserver` and later end that registration, in the way Compose's own snapshot observers are ended. Only one list may be registered at a time, and a second attempt should fail with an error. Ending the same registration twice must be harmless. Registering and ending must be safe from any thread while notifications run.

`observers` is declared as a nullable `ObserverList<SnapshotObserver>` that starts as null, and its setter is private, so only this file can give it a value. Nothing in the file does. Both functions that read it treat null as a reason to return: `notifyDisposed` uses `observers ?: return`, and `notifyChanged` returns when the list is null or empty. The delivery side is ready, but there is no way to switch it on.

The direct remedy is to make the setter internal. I prefer not to, because any caller could then overwrite a list that someone else depends on, and nobody could tell whose list is being cleared. The present comment also says that the private setter keeps writes to this file, and that is a good property to keep. A function in this file can do the assignment and enforce the rules around it.

That function, `registerObservers`, takes a whole `ObserverList` and not a single `SnapshotObserver`. Taking single observers would mean building or extending an `ObserverList` here, and this file only ever reads from one. I would have to check how such lists are created before relying on that. Taking the list as it is keeps the type of `observers` unchanged, which matters because the property is internal and other files probably read it.

For the return value I use `ObserverHandle` from `androidx.compose.runtime.snapshots`, the package that `Snapshot` already comes from. It is what Compose returns from `Snapshot.registerApplyObserver`, so its `dispose()` is familiar to anyone working with snapshots. A bare lambda would also work, but it would say less about its purpose at the call site. A separate unregister function would let code clear a registration that it does not own.

A second registration could replace the first, stack on top of it, or be refused. Replacing or stacking would silently cut off the first list, and its observers might then see a snapshot created but never hear that it is disposed. Delivering to several lists would not fit a property that holds just one. So I refuse with `check`, which throws an `IllegalStateException`, and the first list stays in place. A caller that wants several observers puts them in one list.

Ending a registration needs some care. If `dispose()` simply set `observers` to null, a stale handle could clear a list registered later. Comparing the current list with the registered one is not enough either, because the same list may be registered again after the first registration ends. Each handle therefore carries its own `active` flag. Only an active handle clears the property, and since registrations are exclusive, the list it clears is always its own.

Threads matter because snapshots can be disposed and applied away from the thread that registers. The check and the assignment must happen as one step, so registering and ending both hold `registrationLock`. The notifications should not take that lock, since they would then call observer code while holding it. Instead the property becomes `@Volatile`, so a notification that starts after a registration completes sees the new list.

The two notification functions already copy the property into a local, and that now does more than satisfy the null check. If a registration ends halfway through a loop, the local still refers to the list, so the remaining observers hear about that snapshot and nothing fails on null. I leave the code in both functions as it is and only make the comments state this. An observer may also end its own registration from inside `onDispose`, because no lock is held during the loop.

Two limits belong in the documentation of the new function. Each loop evaluates `0 until observers.size` once, so a list that shrinks during a loop can be indexed past its end, and callers must not shrink it while it is registered. Also, observers hear about snapshots that were taken before the registration, because neither notification checks when a snapshot was taken. Filtering those out would require tracking every snapshot, which is far more than this need justifies.

Take a list holding observers A and B, and a snapshot `s`. At present `observers` is null, so `notifyDisposed(s)` returns at once and neither is called. With the list registered, the same call runs `onDispose(s)` on A and then on B. `notifyChanged(s, null)` also returns early today, whereas after registration both A and B receive `onChanged` with an empty set. Once the handle is disposed, `observers` is null again and both calls return as they do now.

Tests should pin down that delivery, its order, and the silence after `dispose()`. They should check that a second registration throws and that the first list still receives events afterwards. The most valuable case registers a list, disposes the handle, registers the same list again and disposes the old handle once more, after which the second registration must still be active. Because the state is module-wide, every test has to dispose its handle in a `finally` block or a teardown, or the next registration will fail.

@@ -3,10 +3,12 @@
  * observer for its own read and write callbacks, chains them with the caller's into one
  * SnapshotObservers, and also returns which observer supplied which. notifyApplied later hands
  * each observer back its own entry from that map. notifyDisposed and notifyChanged use the
- * module-level list instead and do nothing when it is null.
+ * module-level list instead and do nothing when it is null. registerObservers sets that list, and
+ * the handle it returns clears it again.
  */
 package app.snapshot.observer
 
+import androidx.compose.runtime.snapshots.ObserverHandle
 import androidx.compose.runtime.snapshots.Snapshot
 import changeset.ChangeSet
 import collectionext.fastToSet
@@ -14,10 +16,31 @@
 import snapshotstate.SnapshotChange
 
 /**
- * Its private setter keeps writes to this file; the dispose and change notifications read it.
+ * The registered list, or null when there is none. Its private setter keeps writes to this file;
+ * the dispose and change notifications read it. Writes hold [registrationLock], but reads do not,
+ * so the property is volatile.
  */
+@Volatile
 internal var observers: ObserverList<SnapshotObserver>? = null
     private set
+
+/** Held while a registration starts or ends, never while observers are called. */
+private val registrationLock = Any()
+
+/**
+ * Registers [list] for the dispose and change notifications until the returned handle is disposed.
+ *
+ * Its observers also hear of snapshots that were taken before the registration. The list must not
+ * shrink while it is registered, because the notifications read its size once before they loop.
+ *
+ * @throws IllegalStateException if a list is already registered; that list then stays in place.
+ */
+internal fun registerObservers(list: ObserverList<SnapshotObserver>): ObserverHandle =
+    synchronized(registrationLock) {
+        check(observers == null) { "A list of snapshot observers is already registered" }
+        observers = list
+        ObserverRegistration()
+    }
 
 /** Combines the observers created by each SnapshotObserver with the given ones. */
 internal fun ObserverList<SnapshotObserver>.mergeObservers(
@@ -64,7 +87,8 @@
 
 /** Calls onDispose on all registered observers. */
 internal fun notifyDisposed(snapshot: Snapshot) {
-    // Copies the list to a local so the null check holds for the loop.
+    // Copies the list to a local so the null check holds for the loop, and so the remaining
+    // observers still hear of this snapshot if the registration ends meanwhile.
     val observers = observers ?: return
     (0 until observers.size).forEach { index -> observers[index].onDispose(snapshot) }
 }
@@ -74,12 +98,29 @@
     snapshot: Snapshot,
     changes: ChangeSet<SnapshotChange>?
 ) {
+    // Reads the list once, as the registration may end while the observers are being called.
     val observers = observers
     if (observers == null || observers.isEmpty()) return
     // Null changes become an empty set, so each observer is still called.
     val changeSet = changes?.fastToSet() ?: emptySet()
 
     (0 until observers.size).forEach { index -> observers[index].onChanged(snapshot, changeSet) }
+}
+
+/** The handle for one call of [registerObservers]; disposing it again has no effect. */
+private class ObserverRegistration : ObserverHandle {
+    // Guarded by registrationLock.
+    private var active = true
+
+    override fun dispose() {
+        synchronized(registrationLock) {
+            // An ended registration must not clear a list that was registered after it.
+            if (active) {
+                active = false
+                observers = null
+            }
+        }
+    }
 }
 
 /**
